The location spinner adapter puts a prompt row at position 0 and shifts every name down by one, but the rest of its adapter contract ignores that shift. Asking for the item at a spinner position returns the next location instead of the selected one, asking for the last row throws, every row reports id 0, and the prompt can still be picked from the dropdown. The fragments also have no way to find the row of a stored city, province or country name, which they need to preselect it when editing. The adapter should answer by spinner positions throughout, treating the prompt as "nothing selected", and be able to find the position of a given name.

The adapter builds a spinner list in which row 0 is a prompt such as "انتخاب استان..." and rows 1 to items.size() are the location names. getCount returns items.size() + 1 for a recognised level, and getView reads items.get(pos - 1) for every row after the prompt. So the visible rows are already shifted by one against the backing list.

getItem does not follow that shift. It returns items.get(position) directly. A Spinner hands its selected position to getItem when a caller asks for the selected item, so the answer is off by one. Take three provinces A, B and C. getCount gives 4. If the user picks B, which is row 2, getItem(2) today returns C. If the user picks C, row 3, getItem(3) calls items.get(3) on a three-element list and throws IndexOutOfBoundsException. getItem(0), the prompt row, returns A even though nothing has been chosen.

getItemId always returns 0, so the selected id that a spinner reports carries no information, and every row looks the same to anything that compares ids. The prompt row is also an ordinary row as far as the dropdown is concerned: BaseAdapter reports every row as enabled, so a user can tap "انتخاب شهر..." in the popup and the spinner treats it as a selection.

The last gap is the other direction. A form that edits an existing place or profile has a stored city or province and must set the spinner to it. The only way to read a name is the three casts inside getView, keyed on level, so any fragment that wants to preselect has to repeat that level logic and remember the plus one. Both profile and place forms hold a LocationListAdapter of OfflineCityModel, so this is probably done today by hand or not at all.

I want the adapter to speak in spinner positions everywhere. getItem will return null for the prompt and items.get(position - 1) for any other row, so with A, B and C, getItem(0) is null, getItem(2) is B and getItem(3) is C, and the out-of-range case moves to position 4 and beyond, where it belongs. I also add a typed accessor that does the same mapping and returns ItemType, so callers get a province back without casting the Object that getItem has to return. getItem simply delegates to it, and getView uses it too for the non-prompt rows, so the shift lives in one method instead of being repeated.

For the prompt position I introduce a public static constant with value 0 and use it in getView, in the accessor, in isEnabled and in the name lookup. The existing type constants are private instance fields, but this one is meant for callers: a fragment comparing the selected position against it reads better than a bare 0, and static lets it be used without an adapter instance. Its value matches the literal 0 that getView compares against today, so nothing about the layout of rows changes.

getItemId will return the position itself. That gives each row a distinct id without requiring anything from the model classes; I only know they expose a name field, and I should not assume an id field on all three. hasStableIds stays at the BaseAdapter default of false, which is honest because the ids are positions. For row 2 in the example the id changes from 0 to 2.

To keep the prompt out of reach I override isEnabled to return false for the prompt position and true elsewhere, and areAllItemsEnabled to return false, which is what the list contract expects when any row is disabled. The spinner still starts on row 0, so the prompt still shows as the initial text; only the dropdown stops offering it as a choice. An empty or unrecognised list still has getCount of 0, so none of this is reached there.

Reading names moves into a private getName method that switches on level and does the same casts getView does now, returning null for TYPE_NONE. getView then calls setText(getName(item)) for item rows. For the three recognised levels this sets exactly the same text as before. The TYPE_NONE branch in getView is unreachable while getCount returns 0 for it, as the existing prompt comment already says, so the null return never reaches a TextView in practice. The mixed-class hazard stays exactly as it was: an element of another class now throws ClassCastException inside getName instead of inline, and I reword the comment above the item lookup so it points at getName rather than at "the cast below", which will no longer be below it.

The lookup takes a name and returns the spinner position of the first element whose name equals it, or the prompt position when the name is null or not found. Returning the prompt position rather than -1 means a caller can pass the result straight to setSelection and land on "nothing selected" when the stored value is missing, which is the natural fallback for a form. With provinces A, B and C, looking up "B" returns 2 and looking up "D" returns 0. Under TYPE_NONE getName returns null for everything, so the lookup always gives 0, which is also the only sensible answer for an empty adapter.

I considered matching by object with items.indexOf instead of by name. That relies on equals, and nothing suggests the model classes override it, so a city loaded in one callback would probably not equal the stored one loaded elsewhere. Names are what the adapter already displays and reads, so matching on them uses only what this class knows. I also considered keeping getItem unchanged and adding a separate correctly shifted accessor, but getItem is what Spinner itself calls, so leaving it wrong would keep getSelectedItem wrong for every caller.

This is a change a caller can observe: getItem and getItemId now return different values for the same position. Any fragment that compensated for the old behaviour by calling getItem(position - 1) would now be off by one in the other direction, so the item selection listeners, probably including the province selection listener, still have to be checked for such a compensation. Code that reads items directly and never calls getItem is unaffected. The constructors, the generic parameter and getCount are untouched, so every existing construction still compiles and produces the same rows.

The header comment gets one more sentence saying that getItem and getItemId follow the shifted positions, that the prompt reads as null and cannot be chosen, so the next reader does not have to rediscover the contract.

A test should pin down, for a list of three provinces, that getCount is 4, getItem(0) is null, getItem(1) to getItem(3) return the three provinces in order, getItem(4) throws, getItemId(2) is 2, isEnabled(0) is false and isEnabled(1) is true, and that the name lookup returns 2 for the second name and 0 for an unknown name and for null. A second case with an empty list should confirm getCount stays 0 and the lookup returns 0.

@@ -3,6 +3,9 @@
  * decides which. A matching prompt fills position 0 and the names follow it. The level found in
  * the constructor drives both the row count and the cast used to read each name, so every element
  * must be of the same model class as the first.
+ *
+ * getItem and getItemId follow the same shifted positions as the rows: the prompt reads as null
+ * and cannot be chosen from the dropdown, and position n holds element n - 1 of the list.
  */
 package com.elvavex.guilds.pickers;
 
@@ -34,6 +37,12 @@
     private final int TYPE_CITY = 1;
     private final int TYPE_PROVINCE = 2;
     private final int TYPE_COUNTRY = 3;
+
+    /**
+     * Position of the prompt row. It stands for "nothing selected" and is also what the name
+     * lookup returns when no element matches.
+     */
+    public static final int PROMPT_POSITION = 0;
 
     /**
      * Never null after construction, because a null argument is replaced by an empty list.
@@ -92,12 +101,33 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getLocation(position);
+    }
+
+    /**
+     * Typed form of getItem: null for the prompt, otherwise the element shown at this position.
+     */
+    public ItemType getLocation(int position) {
+        if (position == PROMPT_POSITION)
+            return null;
+        return items.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions are unique per row; the models are not assumed to carry an id of their own.
+        return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt only labels the spinner and must not be picked from the dropdown.
+        return position != PROMPT_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -112,7 +142,7 @@
         }
 
         // Position 0 shows a prompt, the items follow shifted by one
-        if (pos == 0) {
+        if (pos == PROMPT_POSITION) {
             // getView is not reached with TYPE_NONE while getCount returns 0 for it, so one of the
             // three prompts is set here.
             switch (level) {
@@ -128,25 +158,48 @@
             }
             textView.setTextColor(context.getResources().getColor(R.color.gray));
         } else {
-            // The cast below throws ClassCastException if this element's class differs from the
-            // first one's.
-            ItemType item = items.get(pos - 1);
-
-            switch (level) {
-                case TYPE_CITY:
-                    textView.setText(((OfflineCityModel) item).name);
-                    break;
-                case TYPE_PROVINCE:
-                    textView.setText(((OfflineProvinceModel) item).name);
-                    break;
-                case TYPE_COUNTRY:
-                    textView.setText(((OfflineCountryModel) item).name);
-                    break;
-            }
+            // getName throws ClassCastException if this element's class differs from the first
+            // one's.
+            ItemType item = getLocation(pos);
+
+            textView.setText(getName(item));
             // Reset on each bind because the recycled view may last have shown the gray prompt.
             textView.setTextColor(context.getResources().getColor(R.color.black));
         }
 
         return textView;
     }
+
+    /**
+     * Returns the spinner position of the first element whose name equals the given one, or
+     * PROMPT_POSITION when the name is null or no element has it, so the result can be passed
+     * straight to setSelection.
+     */
+    public int getPositionOfName(String name) {
+        if (name == null)
+            return PROMPT_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(getName(items.get(i))))
+                return i + 1;
+        }
+
+        return PROMPT_POSITION;
+    }
+
+    /**
+     * Reads the name of an element with the cast that matches the level, or null for TYPE_NONE.
+     */
+    private String getName(ItemType item) {
+        switch (level) {
+            case TYPE_CITY:
+                return ((OfflineCityModel) item).name;
+            case TYPE_PROVINCE:
+                return ((OfflineProvinceModel) item).name;
+            case TYPE_COUNTRY:
+                return ((OfflineCountryModel) item).name;
+            default:
+                return null;
+        }
+    }
 }
